Every tap in the device filter list redraws the whole list, even though at most two rows change: the row losing its check mark and the row gaining it. Each bind also sets the row name again and creates a fresh click handler for the row, and tapping the row that is already checked still redraws everything. With many doorbells on an account this work is wasted on every tap. Only the rows whose selection really changes should be refreshed, and only their check mark. Reported positions, callback order, the selected flags on the devices and the look of the list must stay as they are.

The adapter keeps its own list of Device objects, with the all-devices entry at index 0, and shows one row per entry. A check image marks the chosen row. Today onBindViewHolder does three things on every bind. It sets the name text. It builds a new anonymous View.OnClickListener that captures the bound position and attaches it to the row container. It shows or hides the check depending on isSelected(). When a row is tapped, the handler reports the position to the listener and calls selectDevice, which sets the flag on every entry and ends with notifyDataSetChanged().

notifyDataSetChanged is the expensive part. It tells RecyclerView that anything may have changed, so every visible row is bound again from scratch. Each rebind sets the text again and allocates another listener object, even though a tap can only change two rows: the old selected row and the new one. Tapping the row that is already checked changes nothing in the data, yet it still redraws the whole list. notifyDataSetChanged also drops all change information, so RecyclerView cannot animate or limit the work.

My plan is to keep the loop in selectDevice and have it report only the rows whose flag actually flips. For each entry I work out whether it should be selected. If isSelected() already has that value, I leave the entry alone. Otherwise I set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). Walking the list in memory is cheap; rebinding views is what costs. Keeping the full pass also keeps the existing guarantee that exactly one entry ends up selected. The adapter shares its Device objects with the caller's list, so the flags in the activity's own list move exactly as they do today.

I considered tracking the selected index in a field and only touching the old and new rows. It looks tidier, but it would break one case. The constructor marks only the all-devices entry as selected and never clears the flags of the devices it is given. If a caller passes a device that is already selected, the list starts with two check marks, and today a first tap on any other row clears both. A single tracked index would miss that second entry and leave its check visible for good. Comparing each flag keeps that behaviour without extra state.

The payload is a private static sentinel object. I then override the three-argument onBindViewHolder. If the payloads contain the sentinel, only the check visibility is refreshed, so the name is not set again. With any other payload list, including the empty one RecyclerView passes for a normal bind, it falls back to the full two-argument bind. The full bind reads the Device once into a local instead of calling devices.get(position) twice. Both paths share a small bindCheck helper, so the visibility logic stays in one place.

The click handler moves out of the bind path and into the DeviceViewHolder constructor. It is created once per holder, and DeviceViewHolder is an inner class, so it can still reach listener and selectDevice. Because the handler is no longer tied to a single bind, it reads the position with getAdapterPosition() when the tap happens. Previously the position was captured when the row was bound. That was harmless because every change rebound every row. Once only changed rows are rebound, a captured value is the wrong model, so reading it at tap time is the right fit.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is still pending layout. In that case the handler returns without doing anything. The old code would have reported whatever position was bound last, which could be stale during that short window. Ignoring such a tap is the safer outcome, and it can only happen in that transitional state. In every normal tap the handler still calls listener.onDeviceSelected(position) first and selectDevice(position) second, so the activities receive the same positions in the same order. Row 0 still means all devices, and row n still maps to index n - 1 of the list they passed in.

Take an example: the activity passes three devices, so the adapter holds four entries, with row 0 checked. The user taps the third row. Today the listener receives 2, the loop sets row 0 to false and row 2 to true, and notifyDataSetChanged rebinds all four rows. That means four setText calls and four new listener objects. With the new code the listener still receives 2. The loop finds that only rows 0 and 2 flip and sends two payload notifications. Those two rows toggle their check image, and nothing else is bound or allocated.

Now the user taps that same third row again. Today the listener receives 2, the loop writes the same flags back, and all four rows are rebound again. With the new code the listener still receives 2, no flag changes, no notification is sent, and no row is rebound. The screen is identical in both versions.

The default item animator reuses the same ViewHolder when payloads are present, so the partial bind updates the row in place and there is no cross-fade flicker. The initial bind and scrolling still arrive with an empty payload list and go through the full path, so names and checks look the same as before. getItemCount, the constructor and the listener interface stay as they are, so the three activities that build this adapter need no changes.

Two comments become untrue. The header says a tap redraws the whole list, and the comment in selectDevice says notifyDataSetChanged rebinds all rows. Both will say that only rows whose selection changes are refreshed, and only their check mark. The new constant gets a short comment explaining that the payload carries a selection-only change.

A test should pin down three things. Tapping row k passes k to the listener before the selection moves. After a tap, exactly one Device in the adapter, and therefore in the caller's list, has isSelected() true. A tap produces item-change notifications only for the rows whose flag flipped: none when the checked row is tapped again, two for a normal move, and three when a pre-selected caller device is cleared on the first tap. A check on the bound view should confirm that a selection-payload bind changes only the check visibility and leaves the name text alone.

@@ -3,7 +3,8 @@
  * the chosen row with a check image. The constructor copies the given devices into its own list
  * and inserts that entry at index 0, already selected. The caller's list is therefore left
  * unchanged, and every listener position is offset by one from it. A row tap first reports the
- * position to the listener, then moves the selection to that row and redraws the whole list.
+ * position to the listener, then moves the selection to that row and refreshes only the check
+ * marks of the rows whose selection actually changed.
  */
 package com.dravivia.doorbell.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DeviceFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with a row change when only the check mark has to follow the selection, so
+     * the row's name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the adapter's own copy of the items plus the all-devices entry, so its size is always
      * at least one after construction.
@@ -52,34 +59,38 @@
     }
 
     private void selectDevice(int position) {
-        // Clears every other entry so exactly one row stays selected, and notifyDataSetChanged
-        // then rebinds all rows so the check marks follow.
+        // Clears every other entry so exactly one row stays selected. Only rows whose flag
+        // actually flips are notified, with a payload, so just their check marks are refreshed
+        // instead of the whole list being rebound on every tap.
         for (int i = 0; i < devices.size(); i++) {
-            if (position == i) {
-                devices.get(i)
-                        .setSelected(true);
-            } else {
-                devices.get(i)
-                        .setSelected(false);
+            Device device = devices.get(i);
+            boolean selected = position == i;
+            if (device.isSelected() != selected) {
+                device.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder h = (DeviceViewHolder) holder;
-        h.name.setText(devices.get(position)
-                .getName());
-        h.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeviceSelected(position);
-                selectDevice(position);
-            }
-        });
-        if (devices.get(position)
-                .isSelected()) {
+        Device device = devices.get(position);
+        h.name.setText(device.getName());
+        bindCheck(h, device);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((DeviceViewHolder) holder, devices.get(position));
+    }
+
+    private void bindCheck(DeviceViewHolder h, Device device) {
+        if (device.isSelected()) {
             h.check.setVisibility(View.VISIBLE);
         } else {
             h.check.setVisibility(View.GONE);
@@ -109,6 +120,19 @@
             container = itemView.findViewById(R.id.views);
             name = itemView.findViewById(R.id.name);
             check = itemView.findViewById(R.id.check);
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // when only some rows are rebound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeviceSelected(position);
+                    selectDevice(position);
+                }
+            });
         }
     }
 }
